The Cognito identity pool and the S3 bucket are pinned to the Tokyo region, and that region is written out in two places that must be kept in step by hand. An app built on this library cannot point its transfers at a pool and bucket in another region without editing the library. Callers should be able to pick the region at startup and read back which one is in use. Once a different region is chosen, later transfers should go through clients built for it. The current default should stay, so that nothing changes for apps that never choose a region.

Today the holder builds three lazily cached objects. The first is a CognitoCachingCredentialsProvider, built with AWSS3_POOL_ID and Regions.AP_NORTHEAST_1. The second is an AmazonS3Client on top of it, whose region is set with Region.getRegion(Regions.AP_NORTHEAST_1). The third is a TransferUtility wrapping that client. The region literal appears twice. A comment in getCredentialsProvider even reminds the reader that it has to match the one set on the S3 client below. Nothing outside the class can influence either value, so the region is fixed at compile time.

The need is a small configuration option. A caller should be able to say which region the pool and bucket live in, and the two construction sites should read that one value instead of each naming the constant. I want one static field, mRegion, that starts at a DEFAULT_REGION constant equal to Regions.AP_NORTHEAST_1. Both getCredentialsProvider and getS3Client will read mRegion. That removes the duplication the comment warns about, and the default keeps behaviour the same for callers who never touch the option.

The public surface is a static setRegion(Regions) plus a getRegion() that reports the region in use. I take the SDK's own Regions enum rather than a string. The file already imports it, callers get compile-time checking, and Region.getRegion accepts it directly, so no parsing or mapping code is needed.

The interesting part is what happens to the objects already cached. getTransferUtility only builds on the first call and then returns the same instance whatever context is passed. If setRegion only changed the field, a call made after anything had been created would have no effect. That would be a trap. So when the new region differs from the current one, setRegion clears mCredentialsProvider, mS3Client and mTransferUtility. The next getTransferUtility call then rebuilds the whole chain for the new region. Setting the region it already has is a no-op, so repeated startup calls do not throw away working instances.

I considered an overload of getTransferUtility that takes a region. I rejected it because the singleton would then depend on which caller happened to come first. Known callers such as ServerUtil and the analytics sender call getTransferUtility(context) independently and would silently disagree. I also considered making the region a constructor or init argument. The class is a private-constructor static holder, so a one-time setter fits its existing shape better. The call sites keep using getTransferUtility(context) exactly as they do today and get the same instance as before unless someone changes the region.

On edge cases: a null region would only blow up later, inside Region.getRegion or the provider constructor, far from the real mistake. So setRegion rejects null at once with IllegalArgumentException. Anyone already holding the old TransferUtility keeps using it, along with its old client and region. That is acceptable and worth stating in the javadoc. In-flight transfers are not cut off, and only later lookups see the new region. The existing methods have no synchronization, and I do not add any here. The documented use is to set the region once at startup, before any transfer starts.

Two comments become false and need mending. The one in getCredentialsProvider will no longer talk about matching a literal below; it will say both objects share the configured region. The one in getTransferUtility says the instance is created on the first call only. That is now true only until the region changes, so it has to mention that a region change causes a rebuild.

Here is how it plays out. Today, calling getTransferUtility(ctx) twice returns the same TransferUtility, backed by a client in ap-northeast-1. With the new lines and no setRegion call, the result is identical, and getRegion() returns AP_NORTHEAST_1. Calling setRegion(Regions.AP_NORTHEAST_1) is also a no-op, because it equals mRegion. Calling setRegion(Regions.US_EAST_1) after a transfer utility exists clears the cache. The next getTransferUtility(ctx) then returns a different instance, whose S3 client and credentials provider are both built for us-east-1, and getRegion() returns US_EAST_1.

A test should pin down four things: the default region; that the same instance is returned when the region is set to its current value; that a new instance comes back after a real change; and that null is rejected. Because the state is static, the test should restore DEFAULT_REGION afterwards. Otherwise the existing download test, which probably relies on the Tokyo bucket, could pick up a leftover region depending on test order.

@@ -14,6 +14,8 @@
  */
 public final class AWSS3Util {
     private static final String AWSS3_POOL_ID = "YOUR_COGNITO_IDENTITY_POOL_ID";
+    private static final Regions DEFAULT_REGION = Regions.AP_NORTHEAST_1;
+    private static Regions mRegion = DEFAULT_REGION;
     private static CognitoCachingCredentialsProvider mCredentialsProvider;
     private static AmazonS3Client mS3Client;
     private static TransferUtility mTransferUtility;
@@ -25,6 +27,35 @@
     }
 
     /**
+     * Sets the region of the Cognito identity pool and of the S3 bucket. Call it at startup,
+     * before any transfer. When the region changes, the cached instances are dropped so the next
+     * call to {@link #getTransferUtility(Context)} builds new ones for the given region; instances
+     * already handed out keep their old region.
+     * 
+     * @param region the region to use
+     */
+    public static void setRegion(Regions region) {
+        if (region == null) {
+            throw new IllegalArgumentException("region must not be null");
+        }
+        if (region != mRegion) {
+            mRegion = region;
+            mCredentialsProvider = null;
+            mS3Client = null;
+            mTransferUtility = null;
+        }
+    }
+
+    /**
+     * Returns the region used for the Cognito identity pool and the S3 bucket.
+     * 
+     * @return the region in use
+     */
+    public static Regions getRegion() {
+        return mRegion;
+    }
+
+    /**
      * Returns the singletion provider of credentials.
      * 
      * @param context the application context
@@ -33,9 +64,9 @@
     private static CognitoCachingCredentialsProvider getCredentialsProvider(Context context) {
         if (mCredentialsProvider == null) {
             // Only the application context is kept, so the cached provider never holds an
-            // Activity; the region matches the one set on the S3 client below.
+            // Activity; the provider and the S3 client below share the configured region.
             mCredentialsProvider = new CognitoCachingCredentialsProvider(
-                    context.getApplicationContext(), AWSS3_POOL_ID, Regions.AP_NORTHEAST_1);
+                    context.getApplicationContext(), AWSS3_POOL_ID, mRegion);
         }
         return mCredentialsProvider;
     }
@@ -50,7 +81,7 @@
         if (mS3Client == null) {
             mS3Client = new AmazonS3Client(getCredentialsProvider(context.getApplicationContext()));
             // Set the region of the bucket.
-            mS3Client.setRegion(Region.getRegion(Regions.AP_NORTHEAST_1));
+            mS3Client.setRegion(Region.getRegion(mRegion));
         }
         return mS3Client;
     }
@@ -63,8 +94,8 @@
      */
     public static TransferUtility getTransferUtility(Context context) {
         if (mTransferUtility == null) {
-            // Created on the first call only; later calls return the cached instance whatever
-            // context they pass.
+            // Created on the first call, and again after the region changes; other calls return
+            // the cached instance whatever context they pass.
             mTransferUtility = new TransferUtility(getS3Client(context.getApplicationContext()),
                     context.getApplicationContext());
         }
